The main screen's connected and disconnected visuals are two separate views, and each caller has to flip both of them by hand. If one of the two calls is missed, both visuals show at once or neither does. The binding should offer one call that switches between the two states.

The binding stores `animConnected` (a Lottie animation) and `animDisconnected` (a plain image) as two independent public fields. The field comment explains why: the two states use different view types, so each one is shown or hidden as its own view. As a result, the main activity repeats the same two-line pattern in both branches. When connected, it sets `animConnected` to VISIBLE and `animDisconnected` to GONE. When disconnected, it does the reverse. The two views only make sense as a pair, yet nothing keeps them in step except copying those two lines correctly in every place.

The binding is the natural owner of this rule, because it is the one object that holds both views. I want to add a single instance method that takes the connection state as a boolean and sets both visibilities from it. Both calls then read the same flag, so the pair cannot disagree. I am keeping the fields public and final and leaving the constructor untouched. That way every existing `binding.animConnected.setVisibility(...)` call still compiles and behaves as before, and the activity can move to the new call at its own pace. An enum with two states would say nothing more than a boolean here. Changing the field types would break existing callers, so I am not doing that either.

The new method needs `android.view.View` for its constants, so the import comes in with it. For `true`, the result is `animConnected` VISIBLE and `animDisconnected` GONE. For `false`, it is `animConnected` GONE and `animDisconnected` VISIBLE. These are exactly the pairs the activity sets today in its two branches. GONE, not INVISIBLE, stays the hidden state, so the layout does not reserve space for the hidden visual. The method only changes visibility. It does not start or stop the Lottie animation, and it does not touch any text views. The connect-button and tap-to-connect labels remain the caller's job.

A test should build a binding with real views and call the method with `true` and then with `false`. After each call it should check that exactly one of the two views is VISIBLE and the other is GONE. Calling it twice with the same value should leave that state unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,4 +83,15 @@
         this.tvTapToConnect = tvTapToConnect;
         this.tvUploadStat = tvUploadStat;
     }
+
+    /**
+     * Shows exactly one of the two connection visuals. When connected is true, animConnected is
+     * made visible and animDisconnected is gone; otherwise the reverse. Both views are set from the
+     * same flag so they can never be visible or hidden together. Only visibility changes here; the
+     * animation itself is neither started nor stopped.
+     */
+    public void setConnectedVisual(boolean connected) {
+        this.animConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        this.animDisconnected.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
